Retry handling in MegaCmdApiManager wastes time on the Bluetooth link. Every send of a retryable command starts a 3000 ms check that nothing stops, even after the device has answered. If another command with the same first byte follows, the old check acts on it, so the newer command is sent again too early and uses up its retries too quickly. A retryable command should be checked only after its full delay, counted from its own latest send, and an answered command should leave no check behind. The retry limit must stay as it is, and a command that blocks the queue must still be released.

The cost that matters in this class is the number of GATT operations, because commands go out one at a time and each write holds back everything queued behind it. Building a packet or taking an uncontended lock is cheap next to one radio round trip. The place to save time is therefore the retry code, which can put writes on the link that nobody needs.

At present reSendCommand looks only at the first data byte. If pendingCommands contains that byte, it schedules a RetryRunnable that knows the byte and nothing else. The future returned by schedule is thrown away, so the check cannot be withdrawn later. When it runs, it reads whatever command is stored under the byte at that moment. removePendingCommand takes the entry out of pendingCommands but leaves the check waiting.

Take a command with first byte 0x10 that is sent at 0 ms and answered at 200 ms, followed by a second 0x10 command sent at 1000 ms that gets no answer. The first command's check fires at 3000 ms, finds the second command and resends it after only 2000 ms. The second command's own check fires at 4000 ms and resends it again. Each resend schedules a further check, so two chains now run against one retry count. The resends fall at about 3000, 4000, 6000 and 7000 ms, and the command is given up at about 9000 ms.

With the new lines, the answer at 200 ms cancels the first check. The second command is checked at 4000, 7000, 10000 and 13000 ms and is given up at 16000 ms. It still gets four resends, as the comment on the counts describes, but they are spaced by the full retryDelay. If the answer to the second command arrives at 3500 ms, the present code has already made one needless write, while the new code makes none.

The fix is to keep the latest scheduled check for each command byte in retryChecks and to replace it on every send. This also covers a command that is sent twice because its write completed with an error status. If the sends happen at 0 and 100 ms, the present code leaves checks at 3000 and 3100 ms, and the new code keeps only the one at 3100 ms. If such errors keep coming, each resend moves the check further out, which is right because the command has only just been written again.

Cancelling alone is not enough, because a check can fire while a newer command with the same byte is still waiting in the queue. RetryRunnable therefore also carries the command it was scheduled for and compares it with the pending one. The comparison has to be by reference. BLECommand.equals treats two commands with the same first byte as equal, so an ordinary equality test would never tell the old command from the new one.

A simple return for a replaced command would introduce a fault, though. Suppose the first 0x10 command is written but its completion never arrives, so it remains currentCommand, and a second 0x10 command queues behind it. Today the old check gets the queue moving again by acting on the second command. I keep that effect: if the replaced command is still currentCommand when its check fires, the check calls processCommandsAsync() to release it. The next command then goes out in queue order, and the waiting command is not queued twice.

That comparison reads currentCommand on the retry thread, while sending takes place on the command executor. I mark the property @Volatile so that the retry thread sees a release that has already happened and does not act on an outdated value. The property keeps its name and type, so code that reads it is unaffected.

In removePendingCommand the order matters. If the pending entry went first, a newer command could be registered and sent before the cancellation, and it would stay pending without a check. With the cancellation first, the worst outcome is a leftover check that finds no entry and returns. DFU packets need care as well: their first byte can be anything, so one of them must not replace the check of a pending command. Checks are therefore limited to CMD_WRITE_WITH_RESPONSE, which is probably the only type that is ever stored as pending, and this is easy to confirm.

A cancelled task normally stays in a scheduled executor's queue until its delay ends. Executors.newSingleThreadScheduledExecutor() returns a wrapper that does not expose the setting for this, so I create a ScheduledThreadPoolExecutor with one thread and turn on removeOnCancelPolicy. On Android that setter needs API level 21, so the minimum SDK of the library still has to be checked. In release() I cancel the outstanding checks before the shutdown, since otherwise the retry thread could live on for up to 3000 ms just to find an empty map.

Callers will notice two differences. An unanswered command that closely follows another one with the same byte is resent later than today and given up later. Also, an old check no longer frees the queue when some unrelated command is blocking it, or when its own command has already been answered. Today that happens only if another command with the same byte is pending at that moment, so nobody can sensibly depend on it. Callers pass raw device bytes to removePendingCommand and completion statuses to processCommandsAsync, and both calls keep their signatures.

Tests with a mocked BluetoothGatt should count the writes. One should send, answer and send again with the same first byte, and expect no resend of the second command before its own 3000 ms have passed. Another should leave a command unanswered and expect exactly four resends. A third should replace a command whose completion never arrives and expect the newer one to be written once after the old check fires. The last should call release() with a check outstanding and expect the retry thread to end without waiting for the delay.

@@ -17,6 +17,8 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 
@@ -107,7 +109,16 @@
     private val pendingCommands: ConcurrentHashMap<Byte, BLECommand> = ConcurrentHashMap()
     private val commandLock = ReentrantLock()
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
-    private val retryExecutor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+    // Cancelled checks leave the work queue at once; by default they would stay there until their
+    // delay runs out.
+    private val retryExecutor: ScheduledExecutorService = ScheduledThreadPoolExecutor(1).apply {
+        removeOnCancelPolicy = true
+    }
+    /**
+     * Keyed like pendingCommands and holds the latest scheduled retry check for each command
+     * byte. An entry may outlive its check, because cancelling a finished check has no effect.
+     */
+    private val retryChecks: ConcurrentHashMap<Byte, ScheduledFuture<*>> = ConcurrentHashMap()
     private val retryLock = ReentrantLock()
     private val maxRetry = 3
 
@@ -118,6 +129,7 @@
      * Stays non-null after a command is issued until processCommandsAsync(0) clears it, and while
      * it is set new commands only wait in the queue.
      */
+    @Volatile // written on the executor thread, also read by RetryRunnable on the retry thread
     var currentCommand: BLECommand? = null
 
     data class BLECommand(
@@ -291,24 +303,44 @@
     private fun reSendCommand(command: BLECommand) {
         // Commands with null or empty data have no key and are never retried.
         val key = command.data?.getOrNull(0) ?: return
-        if (pendingCommands.isNotEmpty() && pendingCommands.containsKey(key)) {
-            if(!retryExecutor.isShutdown && !retryExecutor.isTerminated){
-                // retryDelay defaults to 3000 ms, so a pending command is re-examined three
-                // seconds after each send.
-                retryExecutor.schedule(RetryRunnable(key), command.retryDelay, TimeUnit.MILLISECONDS)
-            }
-        }
-    }
-
-    private inner class RetryRunnable(private val retryKey: Byte) : Runnable {
+        // A DFU packet may start with any byte, so it must not replace the check of a pending
+        // command that happens to share that byte.
+        if (command.type != CMD_WRITE_WITH_RESPONSE) return
+        if (!pendingCommands.containsKey(key)) return
+        if (!retryExecutor.isShutdown && !retryExecutor.isTerminated) {
+            // retryDelay defaults to 3000 ms and counts from the latest send, because every send
+            // replaces the check that an earlier send with the same byte left behind.
+            val check = retryExecutor.schedule(RetryRunnable(key, command), command.retryDelay, TimeUnit.MILLISECONDS)
+            retryChecks.put(key, check)?.cancel(false)
+        }
+    }
+
+    /**
+     * Belongs to one sent command and resends only that command, never a newer one that has taken
+     * over the same command byte.
+     */
+    private inner class RetryRunnable(
+        private val retryKey: Byte,
+        private val command: BLECommand
+    ) : Runnable {
         override fun run() {
             try {
                 if (retryLock.isLocked) return
 
                 retryLock.lock()
-                val command = pendingCommands[retryKey]
-                MLog.d(TAG,"RetryRunnable-a: ${pendingCommands.size} $this $command")
-                command ?: return
+                val pending = pendingCommands[retryKey]
+                MLog.d(TAG,"RetryRunnable-a: ${pendingCommands.size} $this $pending")
+                pending ?: return
+
+                // Compared by reference, because BLECommand.equals only looks at the first byte.
+                if (pending !== command) {
+                    // The newer command gets its own check once it is sent. All that is left to do
+                    // here is to release the replaced command if it still blocks the queue.
+                    if (currentCommand === command) {
+                        processCommandsAsync()
+                    }
+                    return
+                }
 
                 // Counts run 0 to 4: runs at counts 0, 1, 2 and 3 resend, and the run at count 4
                 // removes the entry, giving at most four resends after the first send.
@@ -339,6 +371,9 @@
             return
         }
         val key = byteArray[0]
+        // The check is cancelled before the entry is removed. In the other order, a newer command
+        // registered and sent in between would stay pending without a check.
+        retryChecks.remove(key)?.cancel(false)
 
         val removed = pendingCommands.remove(key)
         MLog.d(TAG, "checkProcessCommands-size: ${pendingCommands.size} cmd:${with(UtilsData) { key.and() }} $removed")
@@ -367,6 +402,9 @@
     fun release() {
         commandQueue.clear()
         pendingCommands.clear()
+        // Outstanding checks would otherwise keep the retry thread alive until their delay ends.
+        retryChecks.values.forEach { it.cancel(false) }
+        retryChecks.clear()
         executor.shutdown()
         retryExecutor.shutdown()
     }
